The ranking screen always opens on the left tab, and there is no way for a caller to open it directly on the right one. Worse, when the activity is recreated (rotation, returning after the process was killed), it jumps back to the left tab even if the user was looking at the right. Tapping the tab that is already selected also runs the whole switch again for nothing. The screen should open on a tab the caller can choose, keep the user's tab across recreation, and ignore taps on the tab that is already showing. Existing `start(Activity)` callers must behave exactly as today.

Right now `initListeners` ends with a hard-coded `switchTab(false)`, so every time the activity's views are set up the left tab is selected and `UserListFragment.newInstance(8, 1)` is shown. The only launcher, `start(Activity)`, logs event "14001" and calls `ActivityUtils.startActivity(activity, RankingActivity.class, null, false)`. That `null` is probably the extras bundle, so nothing tells the screen which tab to show.

The selection is held in no field at all. `switchTab` only creates or reuses the two fragments and restyles the labels, and `isRight` disappears when the method returns. Because of that, recreation always runs the same `switchTab(false)` and lands on the left tab, whatever the user picked before. `initLayout` already receives `savedInstanceState`, and it ignores it.

My plan is to keep the selected tab in a boolean field, `showingRight`, that `switchTab` sets every time it runs. `initLayout` seeds that field before the views are wired. If there is a saved state, its value wins, because a recreated screen should come back where the user left it. Otherwise the launch extras decide. With neither, the field stays false, which means the left tab as today. `initListeners` then calls `switchTab(showingRight)` rather than `switchTab(false)`. This relies on `initLayout` running before `initListeners`, which is probably the order `TopCompatActivity` uses, since the layout has to exist before `getViewById` can find the tabs.

To persist the choice I override `onSaveInstanceState` and store `showingRight` under a private key. I declare the override `public`. That is valid whether the base class leaves the method protected or has already widened it, so it compiles either way.

For launching, I add an overload `start(Activity activity, boolean showRight)`. It logs the same "14001" event and goes through the same `ActivityUtils.startActivity` call, but passes a `Bundle` holding the flag where the old method passes `null`. I considered building an `Intent` by hand and calling `activity.startActivity`. That would bypass whatever `ActivityUtils` does with its last argument, and I would rather keep every launch on the same path. The original `start(Activity)` stays untouched, so existing callers still get the left tab and the same logging. The extra is read in `initLayout` through `getIntent().getExtras()`, with null checks because a plain launch has no extras.

There is a second choice for where the tab decision lives. I could store an int index, or even which fragment instance is current, but the file already models the choice as `isRight`. A boolean matches that, and nothing else is needed. The keys for the extra and for the saved state are separate constants. The extra describes what the caller asked for, and the saved state describes what the user last chose, so they must not be confused.

For taps, `onClick` now only calls `switchTab` when the tapped tab is not the selected one. The left tab switches only if `showingRight` is true, and the right tab only if it is false. Today a tap on the selected tab passes the same fragment back to `switchFragment` and reapplies identical styles, which at best is wasted work. The guard does not affect the initial selection, because `initListeners` calls `switchTab` directly and not through `onClick`. So the first fragment is always built and shown even when the field starts false.

Some examples. A plain `start(activity)` puts no extras on the intent, `showingRight` stays false, and `switchTab(false)` shows the (8, 1) fragment with the left label in `user_dot` on `ranking_left_yes`. That matches the current lines exactly. `start(activity, true)` puts true in the extras, so `initLayout` sets `showingRight` to true. Then `switchTab(true)` creates the (8, 2) fragment, and the right label gets `user_dot` on `ranking_right_yes` while the left gets 0xffffffff on `ranking_left`. Today the same launch would show the left tab. If the user selects the right tab and rotates, `onSaveInstanceState` stores true and the recreated activity reads it back and reselects the right tab. The current lines would reset to the left.

An edge case: after recreation, `firstFragment` and `secondFragment` are null again, so `switchTab` creates a new instance for the restored tab. That matches what happens today on recreation, and I am not changing it. How `switchFragment` treats fragments the framework may have restored into `rl_content` probably deserves a separate look, but it is outside this feature. `start(activity, false)` behaves like `start(activity)` except that it passes a non-null bundle holding false. That still leads to the left tab.

Comments need updating in a few places. The note on `initListeners` that says the left tab is always selected at open becomes false, so I reword it to mention the extra and the saved state. The `switchTab` javadoc gains a sentence saying it records the choice.

A test should check three things. A plain launch selects the left tab. Launching with the right flag selects the right tab and builds the (8, 2) fragment. Recreating the activity after picking the right tab keeps the right tab selected. It should also check that clicking the already-selected tab does not call `switchFragment` a second time.

@@ -30,16 +30,47 @@
         ActivityUtils.startActivity(activity, RankingActivity.class, null, false);
     }
 
+    /**
+     * Opens the screen on the right tab when showRight is true and on the left tab otherwise. The
+     * event is recorded the same way as in start(Activity).
+     */
+    public static void start(Activity activity, boolean showRight) {
+        LogHelper.logEvent("14001");
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_RIGHT, showRight);
+        ActivityUtils.startActivity(activity, RankingActivity.class, extras, false);
+    }
+
+    /**
+     * Launch extra read in initLayout; true opens the right tab first.
+     */
+    private static final String EXTRA_SHOW_RIGHT = "ranking_show_right";
+    /**
+     * Saved-state key that remembers the selected tab when the activity is recreated.
+     */
+    private static final String STATE_SHOW_RIGHT = "ranking_state_show_right";
+
     private TextView leftTab;
     private TextView rightTab;
     /**
      * Null until their tab is first selected; switchTab creates and then reuses them.
      */
     private UserListFragment firstFragment, secondFragment;
+    /**
+     * Which tab is selected. Seeded in initLayout from the saved state or the launch extra before
+     * initListeners applies it, and kept up to date by switchTab.
+     */
+    private boolean showingRight;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranking);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab the user left it on.
+            showingRight = savedInstanceState.getBoolean(STATE_SHOW_RIGHT, false);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            showingRight = getIntent().getExtras().getBoolean(EXTRA_SHOW_RIGHT, false);
+        }
     }
 
 
@@ -60,27 +91,32 @@
     protected void initListeners() {
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // The left tab is selected when the screen opens.
-        switchTab(false);
+        // The left tab is selected when the screen opens, unless the saved state or the launch
+        // extra asks for the right one.
+        switchTab(showingRight);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ranking_left:
-                switchTab(false);
+                if (showingRight)
+                    switchTab(false);
                 break;
             case R.id.ranking_right:
-                switchTab(true);
+                if (!showingRight)
+                    switchTab(true);
                 break;
         }
     }
 
     /**
      * isRight true selects the right tab and false the left. The null check makes each fragment
-     * get created only once.
+     * get created only once. The choice is recorded in showingRight so it can be saved and so taps
+     * on the already-selected tab can be ignored.
      */
     private void switchTab(boolean isRight) {
+        showingRight = isRight;
         if (isRight) {
             if (DataUtils.isNull(secondFragment))
                 secondFragment = UserListFragment.newInstance(8, 2);
@@ -99,4 +135,13 @@
         rightTab.setTextColor(isRight ? getResources().getColor(R.color.user_dot) : 0xffffffff);
         rightTab.setBackgroundResource(isRight ? R.drawable.ranking_right_yes : R.drawable.ranking_right);
     }
+
+    /**
+     * Stores the selected tab so initLayout can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RIGHT, showingRight);
+    }
 }
